Several helpers in the boleto segment writer wrap their bodies in one or two layers of try/catch. Each catch only rethrows the same `DateParseException` unchanged. The real logic (sequence numbering, code checks, line splitting, cedente name handling) is buried under this noise and is hard to read and review. The wrappers should go, and every result and exception should stay exactly as today.

`getSequence`, `isCodeEmpty`, `splitLines` and `getUpperCaseName` all share one shape. Their body sits inside a try, sometimes nested inside a second try. Every catch clause takes a `DateParseException` and immediately throws that same object again. Catching an exception only to rethrow it untouched does nothing. The exception leaves the method with the same type, the same message and the same stack trace it would have had with no handler. `getSequence` and `getUpperCaseName` double this with an inner and an outer try, so the meaningful statements sit three levels deep.

These methods declare no `throws` clause, and the compiler accepts a catch of `DateParseException` around bodies that never visibly throw it. So it is probably an unchecked exception. That means dropping the handlers needs no signature changes. Callers that extend this class, like `BoletoFieldWriter` calling `appendFields` or `RetornoParser` relying on `getCode()`, see no difference. Once the handlers are gone the `DateParseException` import has no remaining use, so it goes too. I considered folding the two empty-string returns in `getUpperCaseName` into one, but that would change which calls are made on the boleto. The task is purely about the wrappers, so the control flow inside each method stays statement for statement, including the `CHECKER` early returns.

Take a boleto that is not incremental and a subclass whose `getCode()` yields the empty string, with `CHECKER` at zero. Today `getSequence` sets `flag` true, calls `context.nextBlankSegmentCount()`, sets `flag` to `boleto.isIncremental()`, which is false, and returns `context.getSequence()`. With the flattened body the same calls happen in the same order and the same value is returned. Now take an incremental boleto with a non-empty code. Both versions skip the blank-segment counter and return `context.nextSequence()`. If `getCode()` throws a `DateParseException` inside `isCodeEmpty`, today it is caught, rethrown, caught again in `getSequence`, and rethrown twice more before reaching `appendFields`. After the change it simply propagates, and `appendFields` sees the identical exception object.

`splitLines` still delegates to `ReturnParser.split(length, text, 5)` with the same arguments. `getUpperCaseName` keeps its blank check through `StringUtils.isBlank`, the second `getCedente()` call and its returns unchanged. `isCodeEmpty` keeps the same string comparison against `this.getCode()`. Nothing about numbering or record counting moves.

A test should pin down the sequence behaviour for the four combinations of empty or non-empty code and incremental or non-incremental boleto. It should check both the returned number and whether the blank-segment counter advanced. A second test should make `getCode()` throw a `DateParseException` and assert that the very same instance reaches the caller of `appendFields`. That shows removing the handlers did not alter propagation.

@@ -1,6 +1,5 @@
 package com.mirerix.boleto;
 
-import com.DateParseException;
 import com.mirerix.boleto.direto.data.FixedField;
 import com.mirerix.boleto.direto.data.NumberField;
 import com.mirerix.boleto.direto.retorno.ReturnParser;
@@ -35,69 +34,39 @@
 
     // Value for SEQUENCE_FIELD, taken from the writer context.
     private int getSequence(Boleto boleto, WriterContext context) {
-        try {
-            try {
-                boolean flag = this.isCodeEmpty();
+        boolean flag = this.isCodeEmpty();
 
-                if (CHECKER != 0)
-                    return flag ? 1 : 0;
+        if (CHECKER != 0)
+            return flag ? 1 : 0;
 
-                if (flag)
-                    context.nextBlankSegmentCount();
+        if (flag)
+            context.nextBlankSegmentCount();
 
-                flag = boleto.isIncremental();
+        flag = boleto.isIncremental();
 
-                if (flag && !this.isCodeEmpty())
-                    return context.nextSequence();
+        if (flag && !this.isCodeEmpty())
+            return context.nextSequence();
 
-                return context.getSequence();
-            }
-            catch (DateParseException exception) {
-                throw exception;
-            }
-        }
-        catch (DateParseException exception2) {
-            throw exception2;
-        }
+        return context.getSequence();
     }
 
     private boolean isCodeEmpty(){
-        try {
-            return "".equals(this.getCode());
-        }
-        catch (DateParseException exception) {
-            throw exception;
-        }
+        return "".equals(this.getCode());
     }
 
     protected List<String> splitLines(int length, String text) {
-        try {
-            return ReturnParser.split(length, text, 5);
-        }
-        catch (DateParseException exception) {
-            throw exception;
-        }
+        return ReturnParser.split(length, text, 5);
     }
 
     protected String getUpperCaseName(Boleto boleto) {
-        try {
-            try {
-                String name = boleto.getCedente();
-                if (CHECKER != 0)
-                    return name;
+        String name = boleto.getCedente();
+        if (CHECKER != 0)
+            return name;
 
-                if(!StringUtils.isBlank(name))
-                    if(!boleto.getCedente().toUpperCase().startsWith(""))
-                        return "";
+        if(!StringUtils.isBlank(name))
+            if(!boleto.getCedente().toUpperCase().startsWith(""))
+                return "";
 
-                return "";
-            }
-            catch (DateParseException exception) {
-                throw exception;
-            }
-        }
-        catch (DateParseException exception2) {
-            throw exception2;
-        }
+        return "";
     }
 }
